When a play-next card shows the default logo instead of a poster, nothing in the log says why. The artwork may never have been handed over, it may have been cleared, or the card may have had no size at the time. A default logo that fails to load is just as silent and leaves a bare card. We want opt-in debug output giving the card's size and poster state whenever a poster drawable or resource is set and whenever the card is resized, plus a warning when the default logo is missing. What the card draws must not change.

The card is a stack: background, centred logo, poster, stroke. The header comment says it outright: the logo stays visible wherever the poster draws nothing. That is a sensible fallback, but it also hides faults. A poster that never arrives, one that is cleared again and one that is still loading all look the same on screen, and the present code writes nothing that would tell them apart.

The logo has a quieter version of the same problem. The result of Res.getDrawable goes straight into setImageDrawable, which accepts null without complaint. If the lookup comes back empty, the fallback itself is gone and a card without a poster is just its background and stroke. I want a warning there, because that is a defect rather than a normal state. Reading logoImageView.drawable after the assignment answers the question without touching how the drawable is obtained, and it holds whatever nullability Res.getDrawable declares.

For the poster, the card has to notice the moment the image changes. Callers get the raw ImageView through imageView and set artwork on it directly, so no method of the card runs when that happens. Drawing is a poor hook: with hardware acceleration a child can redraw without its parent's dispatchDraw being called, so a change could go by unseen. Logging in the callers would mean repeating it in VodPlayNext and VodPlayNextFast, which both look this view up. The narrowest fix is to make the poster an anonymous ImageView that calls super first and then reports, in setImageDrawable and setImageResource. The property type stays ImageView, so callers compile as they do today.

Those two setters cover the likely routes. setImageBitmap ends up in setImageDrawable in the framework, and image loaders generally deliver drawables. setImageURI takes its own path and would not be reported at the moment of the call; I accept that, since artwork here probably comes through a loader, and the next size change would still show the resulting state.

Size matters as much as the drawable. A poster can be set before layout, when the card is still 0x0, so that line alone could mislead. I therefore report from onSizeChanged as well, where width and height already hold the new values. The card's size next to the poster's intrinsic size also explains letterboxing, because the scale type is FIT_CENTER.

Take a card laid out at 320x180 with no poster. Today the log stays empty. With debug on, it reads "size changed", an identity for the card, size=320x180 and poster=none, with a remark that the default logo shows. If a 300x450 BitmapDrawable then arrives, the present code is silent again, while the new code writes "poster set" with size=320x180 and poster=BitmapDrawable 300x450. From that a reader can work out that the image is scaled to 120x180 and leaves bars at both sides. Passing null to setImageDrawable gives "poster set" with poster=none, which marks a cleared poster. A plain colour drawable reports -1x-1, a useful hint when something was set but has no picture in it.

Several cards can probably be on screen together, and they may share a layout id, so I print the identity hash instead of the id. The debug lines sit behind Log.isLoggable, so by default they cost one check per event and build no strings. The tag is 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The warning is not gated, as it should appear on any device where the logo is missing.

A test should pin down that imageView still returns the drawable that was set on it, that null is accepted, and that with the tag at debug level one line appears per setImageDrawable call and per real size change. With the tag at its default level, none of those debug lines should appear. The header comment gets a sentence on the new output, so that whoever meets a card stuck on its logo knows where to look.

@@ -3,13 +3,16 @@
  * order they are added: a default background, a 113 by 25 dp logo centred on it, the full-size
  * poster image and a stroke overlay on top. Because the poster sits above the logo, the logo stays
  * visible wherever the poster draws nothing. Callers load artwork through imageView, the only
- * child exposed.
+ * child exposed. With debug logging enabled for this class's tag, the card reports its size and
+ * poster state on each poster or size change, to tell why the default logo is showing.
  */
 package com.evtavik.google.tv.popupFragment.vod
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -53,8 +56,22 @@
         )
         addView(logoImageView, params)
         logoImageView.setImageDrawable(Res.getDrawable(context, Res.drawable.img_default_logo_gray))
+        if (logoImageView.drawable == null) {
+            Log.w(TAG, "default logo drawable is missing, a card without a poster will look empty")
+        }
 
-        mPosterView = ImageView(context)
+        // Callers set artwork directly on this view, so it reports the changes itself.
+        mPosterView = object : ImageView(context) {
+            override fun setImageDrawable(drawable: Drawable?) {
+                super.setImageDrawable(drawable)
+                logPosterState("poster set")
+            }
+
+            override fun setImageResource(resId: Int) {
+                super.setImageResource(resId)
+                logPosterState("poster resource set")
+            }
+        }
         mPosterView.id = generateViewId()
         mPosterView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The poster takes on the card's drawable state, so state-dependent drawables react along
@@ -70,4 +87,29 @@
 
     val imageView: ImageView
         get() = mPosterView
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logPosterState("size changed")
+    }
+
+    // Silent unless enabled with: adb shell setprop log.tag.VodPlayNextPosterView DEBUG
+    private fun logPosterState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Cards may share a layout id, so the identity hash tells them apart.
+        val card = Integer.toHexString(System.identityHashCode(this))
+        val poster = mPosterView.drawable
+        val posterState = if (poster == null) {
+            "none, default logo shows"
+        } else {
+            "${poster.javaClass.simpleName} ${poster.intrinsicWidth}x${poster.intrinsicHeight}"
+        }
+        Log.d(TAG, "$event: card=$card size=${width}x${height} poster=$posterState")
+    }
+
+    companion object {
+        private const val TAG = "VodPlayNextPosterView"
+    }
 }
